Reading a barcode from an image file gives up too early. The file is shrunk by its height alone and looked at once, upright and in its own colours. A small code in a tall picture, a linear barcode lying on its side, or a light code on a dark background therefore comes back as null although the picture holds a readable code. Such pictures should be read. Whatever is read today must give the same result, reported points must stay in the coordinates they use now, and memory use on large photos must stay bounded. A slower null answer is acceptable.

decodeQrFile reads the bounds of the file, divides the height by 400 to get a sample size, loads one bitmap and hands its pixels to two binarizers in turn. If neither gives a result, the answer is null. Everything hangs on that single view of the picture, so any property of the view that defeats the library defeats the whole method.

The first such property is size. The sample comes from options.outHeight only, so a tall narrow picture loses width it cannot spare. Take a picture of 200 by 4000 pixels: be is 10, the platform rounds a sample size down to a power of two, and the bitmap that reaches the reader is about 25 by 500. A QR code that spans the full width has at least 21 modules, so roughly one pixel is left per module and neither binarizer can recover it. The file itself holds plenty of detail; it is simply never loaded.

The second property is orientation. The library can turn an image itself only when its luminance source supports rotation, and RGBLuminanceSource does not. QR codes are found at any angle by their finder patterns, but linear barcodes are read along rows, so one that runs down the picture is missed. If the HINTS map admits linear formats, as it probably does for a method that reads barcodes in general, this is a real gap.

The third is polarity. The readers expect dark modules on a light ground. A white code on a dark background gives them the reverse, and a different binarizer does not change which side of the threshold is dark.

The fix I want is more views, tried only after the present one has failed. The first view stays exactly what it is: same sample size, same pixels, same two binarizers in the same order. A picture that decodes today therefore returns from the same attempt with the same text, bytes, points and format. Only pictures that now end in null go further.

For each loaded size I try the pixels upright, then turned a quarter, then upright with inverted colours. One quarter turn is enough, because the linear readers already try each row in both directions, which covers a barcode turned the other way. I leave out the view that is both turned and inverted: a light linear barcode lying on its side is rare, and it would add a third more retry work to every failure that does not need it.

If the first size yields nothing, I load the file at finer sizes, halving the sample each time. I start from the highest power of two in the first sample, since that is what the platform actually uses, so that each step really doubles the resolution instead of loading the same bitmap twice. For the 200 by 4000 picture the first sample of 10 acts as 8, and the retries use 4, 2 and 1, ending at the full 200 pixels of width. With the present code the same picture stops at 25 pixels of width and returns null.

Simply lowering the sample for everybody would be shorter, but it changes the pixels behind results that work today and makes every successful read dearer. Computing the sample from the smaller side has the same drawback. I also avoid relying on the inversion offered by the library's sources or hints: the HybridBinarizer used here comes from outside the library's own package, and it is already given an RGBLuminanceSource, so I keep giving it exactly that type and invert the pixel array myself.

Finer loading needs a ceiling. I allow a retry only while the picture at that sample holds no more than 2,000,000 pixels. A photo of 3000 by 4000 starts at about 375 by 500, may be retried at 750 by 1000, which is 750,000 pixels, and stops there because 1500 by 2000 would be 3,000,000. The narrow picture passes even at full size with 800,000. The product is computed as a long so that huge bounds cannot wrap around and slip under the limit.

Memory can still run out below that ceiling on a small heap. The extra views must never turn a null of today into a crash, so an OutOfMemoryError while turning or inverting is caught and ends the extra views for that size, and any failure during a finer load ends the retries. The bitmap of the previous size is recycled before the next one is loaded; it is local to the method and its pixels have already been copied. Inversion works in place, which is safe because it comes last and the turned copy has been made by then. The allocation for the first upright view stays unguarded, as it is now.

The points need care, because Result carries them to the caller. Today they refer to the first loaded bitmap, and a caller that draws on or measures against them probably depends on that. So points from a turned view are turned back, and points from a finer bitmap are scaled by the ratio of the first width to the current one. In a bitmap of 300 by 400, the pixel at x 50, y 100 lands at x 299, y 50 in the turned view; mapping back gives x 50 and y as 400 minus 1 minus 299, which is 100. A point at x 80 in a bitmap 100 wide becomes x 20 when the first bitmap was 25 wide. Null entries in the point array are kept as null, and an untouched first view passes its array through as it is.

The price is time on failure. A picture without any barcode now costs up to six decode attempts per size instead of two in all, and prints a stack trace for each failed view rather than one. QRCodeScanner calls decodeQrFile with a temporary file path; whether it does so off the main thread still has to be checked, since a long null answer would be felt there. There is also a small chance that a busy picture yields a false linear read in a view that was never tried before. I accept that, because it can only happen where the answer is null at present.

The signature stays as it is, so that caller keeps compiling and receives either the same Result or one where it had null. The method has to be split for this: one part chooses the sizes, one walks the views of a bitmap, and one holds the existing pair of binarizers. The comment at the top that describes decoding has to mention the further attempts, as it otherwise claims that two binarizers are all there is.

Tests should pin a plain upright code first, asserting text and points equal to those of a single upright view. Then one case per gap: a code in a 200 by 4000 picture, a linear barcode turned either way, and a white code on black, each expected to be read. For the turned and the finer case the points should be checked to lie inside the first bitmap and over the code. Finally, a picture without a code and a path that does not exist should both still give null.

@@ -2,7 +2,9 @@
  * Renders text as a QR code bitmap, optionally with a logo centred on it, and reads barcodes back
  * from image files. Encoding copies the writer's matrix into an ARGB_8888 bitmap, then composes
  * any logo onto a fresh bitmap of the same size. Decoding downsamples the file, copies its pixels
- * into a source object and tries two binarizers in turn, both with the static HINTS map.
+ * into a source object and tries two binarizers in turn, both with the static HINTS map. When that
+ * finds nothing, the same pixels are tried turned on their side and with inverted colours, and then
+ * the file is loaded again at finer sizes, up to a pixel limit.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -33,6 +36,16 @@
 
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * The colour bits of a pixel, without its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * The largest picture, in pixels, that is loaded when the first size shows no barcode.
+     */
+    private static final int MAX_RETRY_PIXELS = 2000000;
 
     public static final Map<DecodeHintType, Object> HINTS;
 
@@ -148,9 +161,9 @@
     }
 
     public static Result decodeQrFile(String path) {
-        Result result = null;
-        HybridBinarizer hybridBinarizer = null;
         Bitmap source = null;
+        int fullWidth = 0, fullHeight = 0;
+        int sample = 1;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; //只读边,不读内容
@@ -158,7 +171,11 @@
             // The first pass reads only the bounds. The sample size is height / 400, so a 1200 px
             // tall image uses 3 and anything under 800 px uses 1.
             int be = options.outHeight / 400;
-            options.inSampleSize = be > 0 ? be : 1;
+            sample = be > 0 ? be : 1;
+            // The second decodeFile call overwrites the bounds, so they are kept for the retries.
+            fullWidth = options.outWidth;
+            fullHeight = options.outHeight;
+            options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
             source = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
@@ -168,23 +185,87 @@
             return null;
         }
 
+        int baseWidth = source.getWidth();
+        Result result = decodeBitmap(source, baseWidth);
+        // The platform rounds a sample size down to a power of two, so halving starts from there
+        // and every step doubles the resolution.
+        int finer = Integer.highestOneBit(sample) / 2;
+        while (result == null && finer > 0
+                && (long) (fullWidth / finer) * (fullHeight / finer) <= MAX_RETRY_PIXELS) {
+            source.recycle();
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = finer;
+                source = BitmapFactory.decodeFile(path, options);
+                if (source == null) {
+                    break;
+                }
+                result = decodeBitmap(source, baseWidth);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                break;
+            }
+            finer /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a barcode in the bitmap as it is, then turned on its side, then with inverted
+     * colours. Result points are scaled to a bitmap that is baseWidth pixels wide.
+     */
+    private static Result decodeBitmap(Bitmap source, int baseWidth) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-        RGBLuminanceSource source1 = new RGBLuminanceSource(source.getWidth(),
-                source.getHeight(), pixels);
-        try {
-            hybridBinarizer = new HybridBinarizer(source1);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        float scale = (float) baseWidth / w;
+        Result result = decodePixels(pixels, w, h, false, scale);
+        if (result != null) {
+            return result;
+        }
+        try {
+            result = decodePixels(turnPixels(pixels, w, h), h, w, true, scale);
+            if (result == null) {
+                // The last use of the pixels, so they are inverted in place.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] ^= RGB_MASK;
+                }
+                result = decodePixels(pixels, w, h, false, scale);
+            }
+        } catch (OutOfMemoryError e) {
+            // the extra views are optional, so this counts as nothing found
+        }
+        return result;
+    }
+
+    /**
+     * Copies the pixels turned clockwise by a quarter. The copy is h wide and w high.
+     */
+    private static int[] turnPixels(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return turned;
+    }
+
+    private static Result decodePixels(int[] pixels, int w, int h, boolean turned, float scale) {
+        Result result = null;
+        RGBLuminanceSource source1 = new RGBLuminanceSource(w, h, pixels);
+        try {
+            HybridBinarizer hybridBinarizer = new HybridBinarizer(source1);
             BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
             // Any exception from the first attempt triggers the retry. If the retry also fails,
             // null is returned.
-            result = toResult(new MultiFormatReader().decode(binaryBitmap, QrCodes.HINTS));
+            result = toResult(new MultiFormatReader().decode(binaryBitmap, QrCodes.HINTS), turned, w, scale);
         } catch (Exception e) {
             // retry with the alternative binarizer
             try {
                 GlobalHistogramBinarizer binarizer = new GlobalHistogramBinarizer(source1);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-                result = toResult(new MultiFormatReader().decode(binaryBitmap, QrCodes.HINTS));
+                result = toResult(new MultiFormatReader().decode(binaryBitmap, QrCodes.HINTS), turned, w, scale);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -193,9 +274,23 @@
     }
 
     /**
-     * The app's own result type for a barcode that the reader found.
-     */
-    private static Result toResult(com.google.zxing.Result found) {
-        return new Result(found.getText(), found.getRawBytes(), found.getResultPoints(), found.getBarcodeFormat());
+     * The app's own result type for a barcode that the reader found. Points found in a turned image,
+     * which is w pixels wide, are turned back, and all points are multiplied by scale.
+     */
+    private static Result toResult(com.google.zxing.Result found, boolean turned, int w, float scale) {
+        ResultPoint[] points = found.getResultPoints();
+        if (points != null && (turned || scale != 1.0f)) {
+            ResultPoint[] mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point != null) {
+                    float x = turned ? point.getY() : point.getX();
+                    float y = turned ? w - 1 - point.getX() : point.getY();
+                    mapped[i] = new ResultPoint(x * scale, y * scale);
+                }
+            }
+            points = mapped;
+        }
+        return new Result(found.getText(), found.getRawBytes(), points, found.getBarcodeFormat());
     }
 }
